A number clip always grows to the right of imgX, so a right-aligned score or a centred counter cannot stay put. When a rolling value gains or loses a digit, for example going from 99 to 100, the visible number jumps sideways. Callers need a way to anchor the number's right edge or its centre at imgX. Left alignment stays the default, so existing layouts do not change.

Today DrawMe starts its cursor at `float x = imgX` and moves it right by each digit image's `GetW()` after drawing that digit. The highest digit goes first, at index `getIntLen(num) - 1`. So imgX is always the left edge of the number, and the right edge depends on how many digits curNum has and how wide each image is. This works for a score in a top-left corner. It is awkward anywhere the number should hug a right margin or sit centred under something. The clip can be rolled by RollNum, and CycleRun steps curNum toward toNum, so the digit count can change many times while the clip is on screen. A caller cannot fix this by moving imgX itself, because the width is only known inside DrawMe at draw time.

I want a public alignment setting with three values: left, right and centre. Left stays the default, so callers that only set imgY or imgX and call SetNum draw exactly as before. For right and centre, DrawMe first measures the whole number by summing the `GetW()` of each digit image. It then starts the cursor at `imgX - totalW` or `imgX - totalW / 2`, and the existing drawing loop runs unchanged from there. I measure per digit instead of multiplying a single width by the length, because in the separate-image mode each digit is its own bitmap and could have its own width. The measuring loop uses the same `getIntInt(num, i)` lookup as the drawing loop, so it covers exactly the images that get drawn. I also compute `getIntLen(num)` once into a local and reuse it in both loops. I considered a plain boolean for right alignment. Centring is the other layout a counter usually needs, though, and int constants in the class match how the program already keeps modes in static ints such as the number-image mode.

Any value other than the right or centre constant falls back to left alignment, because the adjustment only happens when the value matches one of those two exactly. The `isFixedXY` field is left alone; alignment only decides how imgX is read. The header comment says the digits are laid out left to right from imgX. That stops being true once imgX can be the right edge or the centre, so I reword it to say that the alignment setting decides what imgX marks.

Take digit images 30 wide and imgX = 200. At present, 99 covers 200 to 260 and 100 covers 200 to 290, so the right edge moves by 30 as the roll passes 100. With right alignment, 99 starts at 200 - 60 = 140 and 100 starts at 200 - 90 = 110, so both end at 200. With centre alignment, 100 starts at 200 - 45 = 155 and its middle stays at 200.

A test should check that the default still draws the first digit at imgX, and that right alignment puts the last digit's right edge at imgX for numbers of different lengths. It should also roll across a digit-count boundary, for example 99 to 100, and confirm that the right edge stays fixed.

@@ -2,7 +2,8 @@
  * Shows an integer using ten digit images and can count toward a target value. InitIt loads the
  * digits once. SetNum jumps at once, while RollNum adds the clip to the controller loop, which
  * calls CycleRun with elapsed milliseconds to step curNum toward toNum. DrawMe lays out the digits
- * of curNum left to right from imgX, moving on by each image's scaled width.
+ * of curNum left to right, moving on by each image's scaled width; align decides whether imgX is
+ * the left edge, the right edge or the centre of the whole number.
  */
 package cn.valnerel.android.controls;
 
@@ -18,6 +19,11 @@
 public class NumberClip {
 	public int imgX = 0;
 	public int imgY = 0;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	/*对齐方式：ALIGN_LEFT时imgX为左边缘，ALIGN_RIGHT时为右边缘，ALIGN_CENTER时为中心*/
+	public int align = ALIGN_LEFT;
 	/*坐标固定*/
 	public boolean isFixedXY = false;
 	/*修改此消息是否执行myContainerView.invalidate()，当且仅当在VerticalSync状态下有效*/
@@ -167,10 +173,23 @@
 				}
 				
 				int num = curNum;
+				int len = ControlTools.getIntLen(num);
 				float x = imgX;
+				if(align == ALIGN_RIGHT || align == ALIGN_CENTER){
+					// Measure the whole number first so that imgX can be its right edge or centre.
+					float totalW = 0;
+					for(int i = len - 1; i >= 0; i--){
+						totalW += numImgs[ControlTools.getIntInt(num, i)].GetW();
+					}
+					if(align == ALIGN_RIGHT){
+						x = imgX - totalW;
+					}else{
+						x = imgX - totalW / 2;
+					}
+				}
 				// Index 0 is the least significant digit, so starting at the top index draws the
 				// highest digit first.
-				for(int i = ControlTools.getIntLen(num) - 1; i >= 0; i--){
+				for(int i = len - 1; i >= 0; i--){
 					ControlBmp cBmp = numImgs[ControlTools.getIntInt(num, i)];
 					mDstRect.set(x, imgY, x + cBmp.GetW(), imgY + cBmp.GetH());
 					canvas.drawBitmap(cBmp.GetBmp(), cBmp.GetSrcRect(), mDstRect, mPaint);
